On the settings, order list, address list, combine list and combine detail screens, a second quick tap counts even though the first tap has already started opening another screen. The user ends up with two copies of the language, order or product screen stacked, and has to go back twice. On the combine detail screen, the second tap also replaces the remembered product. Once one of these screens has been left, taps on it that would open a further screen should do nothing. Back buttons, and a normal single tap, should keep working as they do now.

The three places where this class calls navController.navigate itself are the language callback in settings, the product callback in the combine detail and the combine callback in the combine list. None of them has a condition: every call of the callback is a call of navigate. The order list and the address list work the same way one step removed, because their lambdas forward straight to onOrderClick, onAddressClick and onAddNewAddressClick, whose objects probably navigate in turn.

The cause is a gap between two moments. navigate changes the controller's back stack immediately, but the screen that is being left stays composed while its exit animation runs, and it can still receive taps. A second tap in that interval reaches the same callback, and navigate with only a route and no options pushes another entry.

Take the combine detail with two products whose links are "a" and "b", tapped in quick succession. Today the first tap stores "a" in RouteTextHolder and pushes ProductDetailRoute("a"), then the second stores "b" and pushes ProductDetailRoute("b"). The user sees "b", and going back shows the detail for "a" while the holder still says "b". With the check in place, the first tap does exactly what it does today, and the second one finds that the combine detail is no longer current. The holder stays at "a" and only one product detail is on the stack.

Settings is the simpler example. Two quick taps on the language row push ChangeLanguageScreenRoute(true) twice today, so back from the language screen leads to the language screen again. Under the new code, the first tap pushes it once and the second has no effect.

The condition I want is whether the entry this screen was drawn for is still the controller's current entry. Content already receives that entry, and navController.currentBackStackEntry gives the other side of the comparison, so nothing new has to be passed to the class. I put the comparison in one small private function, ifCurrent, which takes the entry and the action to run. The five branches then cannot drift apart in how they decide.

I considered passing launchSingleTop to the navigate calls instead. It prevents a second copy of the same destination on top of the stack, but on the combine detail the second tap would still replace the product that the first tap opened, and the holder write would still happen. It would also leave out the order and address lists, because their navigate calls are not in these branches. A time-based click delay is another option, but any fixed delay is either shorter than some animation or long enough to swallow a deliberate tap. The back stack already knows the answer, so I prefer to ask it.

I compare the entries by id and not by destination. The id identifies one visit, whereas the destination is shared by every visit to the same screen. If an order list is being left and a different visit to the order list is current, a check on the destination would let the old screen's taps through. If there is no current entry at all, currentBackStackEntry is null, the comparison is false, and nothing opens.

The same check covers a related case. When the user presses back on one of these screens and then taps a row while the screen is animating away, the entry has been popped and is no longer current, so the tap is ignored. Without the check, the row would open its detail on top of whatever the user went back to. On the address list, the row callback and the add button use the same condition, so tapping one and then the other opens only the first.

In the combine detail, the holder write has to move inside the check together with navigate. If I guarded only navigate, an ignored tap on "b" would still overwrite the holder, and the product detail opened for "a" would be paired with the wrong link. Keeping both statements in one action also preserves their order, so the holder is still written before navigate is called.

The language callback is the only one of these that is remembered, and it is currently keyed on navController alone. Since it now reads the entry too, I add entry.id as a second key, so the callback is rebuilt if the same slot is ever recomposed for another visit. The comment on Content explains the remember keys, so it needs a sentence about this exception. The other guarded callbacks are inline lambdas in the screen calls today and can stay that way, because they pick up the entry from the current composition.

I leave the back callbacks alone. They are NavActionLambda objects that are handed over or simply called, and what a repeated back tap ought to do is a separate question. One assumption deserves a check: the entry must belong to the same controller that the instance holds. The destinations are registered with AppRoutes(navController, ...) while the graph is being built, so this is probably the host's own controller. If it were a different one, the ids would never match and single taps would stop working as well.

A test should therefore start with the single tap: one tap on the language row leaves ChangeLanguageScreenRoute on top with showBackButton true. Next, it should invoke the same callback twice without waiting for the animation and expect exactly one new entry. For the combine detail, it should tap "a" and then "b" and assert both that there is a single ProductDetailRoute and that the holder contains "a". A last case should go forward, come back to the same screen and tap again, because the entry is current once more at that point and the second visit to the detail must open normally.

@@ -4,7 +4,9 @@
  * composer to composeIn, which runs Content with the back stack entry. Content branches on kind,
  * reads typed route arguments from the entry where a screen needs them, and builds the screen's
  * callbacks from NavActionLambda, NavGraphLambda and RouteNavigator objects bound to the same
- * controller. Both fields are set once, so an instance always draws the same screen with the same
+ * controller. On the settings, order list, address list, combine detail and combine list screens,
+ * the callbacks that open a further screen do nothing once the entry is no longer the controller's
+ * current one. Both fields are set once, so an instance always draws the same screen with the same
  * controller.
  */
 package app.navigation
@@ -64,10 +66,27 @@
         }
 
         /**
+         * Runs action only while entry is still the controller's current back stack entry. navigate
+         * changes the back stack at once, but the screen being left stays composed until its exit
+         * animation ends and can still take taps. Without this check, a second tap in that time
+         * would open another screen on top of the first.
+         *
+         * Entries are compared by id, because an id stands for one visit: another visit to the same
+         * destination has an entry with a different id.
+         */
+        private fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+            // With an empty back stack the current entry is null, so the action does not run.
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                action()
+            }
+        }
+
+        /**
          * Each callback is remembered with the nav controller as key, so it is built once and the
          * same instance comes back on later recompositions, until a different controller is
          * passed. A fresh lambda on every pass would look like a changed argument and keep the
-         * screen from skipping.
+         * screen from skipping. The language callback of kind 11 also reads the entry, so it has
+         * the entry's id as a second key.
          */
         @Composable
         private fun Content(entry: NavBackStackEntry) {
@@ -187,7 +206,13 @@
                     // the route's argument; when kind 2 draws that destination, it reads
                     // showBackButton from the route, so the language screen opened from settings
                     // shows its back button.
-                    val onLanguageClick = remember(navController) { { navController.navigate(ChangeLanguageScreenRoute(true)) } }
+                    val onLanguageClick = remember(navController, entry.id) {
+                        {
+                            ifCurrent(entry) {
+                                navController.navigate(ChangeLanguageScreenRoute(true))
+                            }
+                        }
+                    }
                     val onBackClick = remember(navController) { NavActionLambda(navController, 26) }
                     SettingsScreen(onLanguageClick = onLanguageClick, onBackClick = onBackClick)
                 }
@@ -207,7 +232,16 @@
                     val onOrderClick = remember(navController) { NavGraphLambda(navController, 13) }
                     // The order list hands back a whole OrderSummaryItem, but only its id is
                     // passed on to NavGraphLambda 13.
-                    g2.h(null, onBackClick, { order: OrderSummaryItem -> onOrderClick(order.id) }, currentComposer, 0)
+                    g2.h(
+                        null,
+                        onBackClick,
+                        { order: OrderSummaryItem ->
+                            // A tap that arrives after an order was opened is ignored.
+                            ifCurrent(entry) { onOrderClick(order.id) }
+                        },
+                        currentComposer,
+                        0,
+                    )
                 }
                 15 -> {
                     val onBackClick = remember(navController) { NavActionLambda(navController, 25) }
@@ -224,8 +258,14 @@
                     // its id is forwarded.
                     Helpers.AddressListScreen(
                         onBackClick = { onBackClick() },
-                        onAddressClick = { address -> onAddressClick(address.id) },
-                        onAddNewAddressClick = { onAddNewAddressClick() },
+                        // Both callbacks use the same check, so a quick tap on an address and then
+                        // on the add button opens only the first of the two.
+                        onAddressClick = { address ->
+                            ifCurrent(entry) { onAddressClick(address.id) }
+                        },
+                        onAddNewAddressClick = {
+                            ifCurrent(entry) { onAddNewAddressClick() }
+                        },
                     )
                 }
                 17 -> {
@@ -240,17 +280,29 @@
                     val onBackClick = remember(navController) { NavActionLambda(navController, 2) }
                     // The holder is written before navigate is called, so it already holds this
                     // link when the product detail destination is composed.
-                    CombineDetailScreen(onBackClick = { onBackClick() }, onProductClick = { link ->
-                        RouteTextHolder.get().setProductId(link)
-                        navController.navigate(ProductDetailRoute(link))
-                    })
+                    // The write is inside the check as well, so an ignored tap cannot leave the
+                    // holder with a different link from the product detail that was opened.
+                    CombineDetailScreen(
+                        onBackClick = { onBackClick() },
+                        onProductClick = { link ->
+                            ifCurrent(entry) {
+                                RouteTextHolder.get().setProductId(link)
+                                navController.navigate(ProductDetailRoute(link))
+                            }
+                        },
+                    )
                 }
                 20 -> {
                     // A combine opens its detail by its link, as AppExtensions.openLink opens a "combine" link.
                     val onBackClick = remember(navController) { NavActionLambda(navController, 2) }
                     // The clicked combine's link becomes the CombineDetailScreenRoute argument, so
                     // kind 19 receives it through its own route.
-                    CombineListScreen(onBackClick = { onBackClick() }, onCombineClick = { link -> navController.navigate(CombineDetailScreenRoute(link)) })
+                    CombineListScreen(
+                        onBackClick = { onBackClick() },
+                        onCombineClick = { link ->
+                            ifCurrent(entry) { navController.navigate(CombineDetailScreenRoute(link)) }
+                        },
+                    )
                 }
                 else -> {
                     // Reached for every kind outside 0 to 17, 19 and 20, so an unregistered kind shows this
